Tapping a followed provider twice in quick succession, or hitting two rows almost together, asks for the detail screen once per tap, so a second copy can end up stacked on the first and the user has to press back twice. One burst of taps on the follow list should open a single detail screen, that of the first row tapped. Later, deliberate taps must keep working.

The click listener reads the provider from the row's tag and calls CpDetailActivity.start straight away, with nothing that remembers a start has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. Any click delivered in that gap runs the same code again. Whether two screens really stack also depends on the launch mode and on what start does inside, which still has to be checked, but the row should not be asking twice in any case.

The state has to live in the right place. A timestamp kept per row inside the listener would stop a double tap on one row, yet two fingers on neighbouring rows would still start two screens. CpFollowViewHolder creates the row holders itself, so a field on it is shared by every row that instance makes, and the anonymous listener can reach it through its outer object. Disabling the row after a tap is the other obvious route, but then something has to enable it again when the user comes back, and this class has no hook for that in the code I am touching. A short time window needs no reset.

I take the time from SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall clock; with System.currentTimeMillis a backward jump could leave the rows dead for a long time. The window is 500 ms, long enough for a double tap and short enough that someone who returns to the list and picks another provider will hardly notice it. The field starts at minus the window, so the very first tap always passes whatever the clock says. An ignored tap does not move the timestamp, so repeated tapping cannot keep the list locked.

Take a provider of type 3 tapped at uptime 10000 and again at 10200. Today start is called twice, both times with 1 as the last argument. With the window, the first tap gives 10000 + 500 = 10500, which is not below 500, so it opens with 1 and stores 10000; the second gives 200, which is below 500, and is dropped. A tap at 10500 gives exactly 500 and opens again. If the second tap at 10200 lands on a different row, it is dropped as well, which is the wanted result: the first choice wins.

The provider is still read from the tag at click time, and the type is still reduced with % 2, so what the detail screen receives for an accepted tap is the same. A test should pin down one start for two clicks inside the window, on the same row and on two rows from one CpFollowViewHolder, and a second start once 500 ms have passed.

@@ -6,6 +6,7 @@
  */
 package com.draralio.sdk.ui.follow;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,13 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 
 public class CpFollowViewHolder extends ItemViewHolder<Provider, CpFollowViewHolder.InnerViewHolder> {
+
+    // Taps that follow an accepted tap within this time do not open another detail screen.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted tap, shared by all rows created here, so that two rows tapped
+    // almost together open one screen only. The start value lets the first tap through.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, Provider data) {
@@ -43,13 +51,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Provider tag = (Provider) holder.itemView.getTag(R.id.yl_cp);
-                // type % 2 reduces the provider type to its parity: type 3 passes 1 and type 4
-                // passes 0.
-                CpDetailActivity.start(v.getContext(), tag, tag.getType() % 2);
+                openDetail(v, (Provider) holder.itemView.getTag(R.id.yl_cp));
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the detail screen of the provider, unless a row has opened one just before. The list
+     * stays touchable until the new screen covers it, so a double tap arrives here twice.
+     */
+    private void openDetail(View row, Provider provider) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // type % 2 reduces the provider type to its parity: type 3 passes 1 and type 4
+        // passes 0.
+        CpDetailActivity.start(row.getContext(), provider, provider.getType() % 2);
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
